The busy, no-answer, congestion and generic ended messages are only meant to show for a short while after a call goes idle. After that, the status label should fall back to the initial message. Today the label only re-checks that window when something else changes the model. If nothing does, a "busy" or "no answer" line can stay on screen indefinitely, long after it stopped being true.

The label should return to the normal message on its own once the idle window has passed. A message the activity sets directly must not be overwritten later by that automatic refresh.

The label picks its text in onModelChange. For flow-state codes 7, 8 and 9, and for any code the switch does not list, it runs the key through endedOrInit. That helper compares System.currentTimeMillis() minus WeQ4UEndCallReceiver.lastBecameIdle against 5000L. If more than five seconds have passed it returns "initMessage". Otherwise it keeps the specific reason, such as "busyMessage".

The catch is that this comparison is only made at the moment onModelChange runs. The label never asks itself again. Whether the end reason ever goes away depends on some unrelated model change arriving after the window closes. The activity calls infoLabel.onModelChange() when the model changes. Once a call has ended and gone idle, probably nothing further changes for a while. So the "only within the last 5 seconds" rule in the comment above the busy cases is not really enforced: the reason appears for five seconds or forever, depending on luck.

Here is an example under the present lines. With code 7 and lastBecameIdle 3000 ms in the past, the difference is 3000, which is not greater than 5000. The label shows busyMessage. If no other model change follows, busyMessage is still there a minute later. Only the next onModelChange would see a difference of about 60000, take the initMessage branch and swap the text.

What I want is for the label to schedule its own re-evaluation whenever it shows one of these time-limited reasons, timed to the moment the window closes. Since InfoTextView is a View, postDelayed and removeCallbacks are available without any new dependency. The posted work can simply be a Runnable that calls onModelChange. That keeps one source of truth for which message belongs to which state. The refresh then picks initMessage if the call is still idle, picks whatever the new state demands if something changed, or hides the label if the activity state is no longer ACTIVE.

I considered putting the scheduling inside endedOrInit itself, since that is where the time comparison lives. The trouble is ordering. The cases call showInfoFromPreference(endedOrInit(...)), so endedOrInit runs before the text is shown. I also want every display of a message to cancel any outstanding refresh, and showing the text right after scheduling would cancel the refresh I had just posted. So endedOrInit stays a pure decision that returns a key, now comparing against a named constant END_REASON_WINDOW_MS instead of the bare 5000L. A small helper, showEndReason, shows the chosen key first and only then schedules the fallback if the reason was kept. The four timed cases in the switch call that helper instead of composing the two calls inline.

The cancel belongs in showInfo, because every path to the screen ends there. That covers showInfoFromPreference and the direct showInfo("" + msg.obj) the activity uses for handler messages. This is what keeps the automatic refresh from clobbering text the activity put there on purpose. If the activity shows "checkingMessage" two seconds after a busy reason appeared, the pending refresh is dropped. The label then behaves exactly as it does today, waiting for the next model change.

The non-ACTIVE branch of onModelChange returns before any showInfo call. It needs its own removeCallbacks so a hidden label does not keep a refresh pending. Firing it would be harmless, since it would just hide the label again, but there is no point leaving it queued.

Now the timing. The fallback delay is END_REASON_WINDOW_MS minus the elapsed idle time, plus one millisecond. The extra millisecond matters because endedOrInit uses a strict greater-than. At exactly 5000 ms elapsed it still keeps the reason. If the refresh fired at exactly the boundary, it would keep the reason and schedule itself again with a zero delay. Adding one guarantees that the refresh sees a difference above 5000 and takes the initMessage branch, which does not reschedule. I also clamp the remaining time at zero with Math.max. That covers a refresh scheduled when the remaining time is already negative, which should not happen given endedOrInit's check but costs nothing to guard.

The same example under the new lines: with code 7 and lastBecameIdle 3000 ms ago, busyMessage is shown and a refresh is posted for 5000 − 3000 + 1 = 2001 ms later. When it runs, onModelChange sees roughly 5001 ms elapsed. If the state is still ACTIVE with code 7, endedOrInit returns "initMessage". showInfoFromPreference then records that key and shows the initial text. Because the rendered text differs, showInfo plays its normal 500 ms slide-up. No new refresh is scheduled because the reason was not kept.

A second example is a model change during the window. Suppose the busy reason is up with a refresh pending, and a new call starts so the flow state becomes 1. The next onModelChange shows pendingMessage through showInfo. That cancels the pending refresh, and nothing fires two seconds later to disturb it. If instead another busy result arrives and lastBecameIdle is updated, the old refresh is cancelled by the new showInfo. A fresh one is then posted against the new idle time, so the window restarts cleanly.

Detaching also needs care. A posted Runnable holds the view and, through it, the activity. When the view leaves the window, for example when the activity replaces infoLabel with a newly inflated one, an outstanding refresh should not run onModelChange on a stale view. I override onDetachedFromWindow to remove the callback and call through to super. Nothing else in the lifecycle needs to change.

There is one side effect worth stating. When the activity wants video, showInfoFromPreference always shows videoMessage but still writes the requested key to lastInfoKey. A refresh in that situation re-shows the same video text, so there is no animation because the rendered text is unchanged. It does record "initMessage" under lastInfoKey a few seconds earlier than the next model change would have. That matches what the preference is supposed to mean, the key the model currently calls for.

The public surface stays as it is. showInfo, showInfoFromPreference and onModelChange keep their signatures and their immediate results, so the activity's existing calls compile and display the same text as before. The visible difference is that a timed end reason now leaves by itself. The file's header comment and the comment over the busy cases get a sentence saying so.

A test should pin several behaviours with a controlled clock and looper. Showing code 7 with lastBecameIdle 3000 ms ago shows busyMessage and, after advancing 2001 ms, shows initMessage. With lastBecameIdle 6000 ms ago, initMessage shows immediately and no callback is queued. A direct showInfo during the window prevents the later switch. Detaching the view with a pending refresh leaves the text untouched after the delay. Finally, a refresh firing when the activity state is no longer ACTIVE leaves the label GONE.

@@ -4,7 +4,10 @@
  * a preference key. showInfoFromPreference records that key, swaps in the video message when the
  * activity wants video, and reads the text. showInfo renders the text as HTML and slides it up
  * from below only when the shown text changed. Busy, no-answer, congestion and unknown codes fall
- * back to the initial message once the call has been idle for more than 5 seconds.
+ * back to the initial message once the call has been idle for more than 5 seconds. While one of
+ * those timed reasons is showing, the label re-evaluates the model by itself when that window
+ * closes, so the reason does not linger until some unrelated model change arrives. Any message
+ * shown in the meantime cancels that pending re-evaluation.
  */
 package com.evdelix.ui;
 
@@ -27,6 +30,18 @@
 
 	WeQ4UActivity activity = null;
 
+	/** How long after the call became idle a busy, no-answer, congestion or ended reason stays. */
+	private static final long END_REASON_WINDOW_MS = 5000L;
+
+	/** Re-evaluates the model once a timed end reason has outlived END_REASON_WINDOW_MS. */
+	private final Runnable fallbackRefresh = new Runnable() {
+		@Override
+		public void run() {
+			MLog.info("End reason window passed, refreshing status label");
+			onModelChange();
+		}
+	};
+
 	public InfoTextView(Context context) {
 		this( context, null );
 	}
@@ -60,6 +75,8 @@
 
 
 	public void showInfo( String info ) {
+		// Whatever is shown now replaces any timed end reason, so its pending fallback is dropped.
+		removeCallbacks(fallbackRefresh);
 		MLog.info("Setting status label text to " + info );
 		info = info + "\n";
 		String oldText = this.getText().toString();
@@ -105,6 +122,7 @@
 
 		// Outside ACTIVE the label is gone and no message is chosen.
 		if (WeQ4UModel.getActivityState(getContext()) != ActivityState.ACTIVE) {
+			removeCallbacks(fallbackRefresh);
 			if (currentVisibility != View.GONE) {
 				setVisibility(View.GONE);
 			}
@@ -155,12 +173,12 @@
 			case 5: showInfoFromPreference("callerBackMessage"); break;
 			case 6: showInfoFromPreference("bridgedMessage"); break;
 			// Busy, no answer and congestion show only if the call became idle within the last 5
-			// seconds.
-			case 7: showInfoFromPreference( endedOrInit( "busyMessage" ) ); break;
-			case 8: showInfoFromPreference( endedOrInit( "noAnswerMessage" ) ); break;
-			case 9: showInfoFromPreference( endedOrInit( "congestionMessage" ) ); break;
+			// seconds, and the label switches back to the initial message when that time is up.
+			case 7: showEndReason( "busyMessage" ); break;
+			case 8: showEndReason( "noAnswerMessage" ); break;
+			case 9: showEndReason( "congestionMessage" ); break;
 			default:
-				showInfoFromPreference( endedOrInit( "endedMessage" ) );
+				showEndReason( "endedMessage" );
 				break;
 		}
 
@@ -171,10 +189,41 @@
 	 * 6000 ms, initMessage is returned.
 	 */
 	private String endedOrInit( String possibleReason ) {
-		if (System.currentTimeMillis()  - WeQ4UEndCallReceiver.lastBecameIdle > 5000L) {
+		if (System.currentTimeMillis()  - WeQ4UEndCallReceiver.lastBecameIdle > END_REASON_WINDOW_MS) {
 			return "initMessage";
 		}
 		return possibleReason;
 	}
 
+	/**
+	 * Shows the given end reason, or initMessage once the window has passed. When the reason is
+	 * kept, a refresh is scheduled for the moment the window closes. Showing comes first because
+	 * showInfo cancels any pending refresh.
+	 */
+	private void showEndReason( String possibleReason ) {
+		String key = endedOrInit( possibleReason );
+		showInfoFromPreference( key );
+		if (key.equals( possibleReason )) {
+			scheduleFallback();
+		}
+	}
+
+	/**
+	 * Posts the refresh one millisecond past the window, because endedOrInit keeps the reason up to
+	 * and including exactly END_REASON_WINDOW_MS.
+	 */
+	private void scheduleFallback() {
+		long elapsed = System.currentTimeMillis() - WeQ4UEndCallReceiver.lastBecameIdle;
+		long remaining = Math.max( 0L, END_REASON_WINDOW_MS - elapsed );
+		removeCallbacks(fallbackRefresh);
+		postDelayed(fallbackRefresh, remaining + 1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached label must not refresh itself later.
+		removeCallbacks(fallbackRefresh);
+		super.onDetachedFromWindow();
+	}
+
 }
